Screen tests in this harness can only find a widget by its exact label. When a lookup misses, the failure says only that no value was present. It does not say which labels the open screen actually had, so a renamed or toggled button is hard to diagnose. Toggle buttons whose label ends in their current state, such as "Claim Modus: UIT", also force tests to hard-code that state just to find the button. Tests should be able to list the open screen's widget labels and find a widget by the start of its label. A failed lookup should report the labels that were there.

Today the harness offers one way to reach a widget on the open screen. `widget(label)` streams `client().screen.children()`, keeps the ones whose `getMessage().getString()` equals the label, and takes the first. When nothing matches, `Optional.orElseThrow()` throws a bare `NoSuchElementException`. The comment above it promises exactly that: a missing button fails the test at the lookup. That part works. The failure just carries nothing useful, because the JDK message for an empty Optional is only "No value present".

The client tests already show why more is needed. One of them builds the list of labels by hand, mapping every child to its message string, to compare against `List.of("⚙", "Claim Modus: UIT", "Dienst: UIT")`. Others look up labels like "Kist: AAN" whose tail is the button's current state. A test that only wants "the claim mode button" has to know whether it currently reads AAN or UIT. If it guesses wrong, it learns nothing from the failure.

I want three related things, all about finding widgets by label. First, a `labels()` helper that returns the labels of the open screen's widgets in the screen's order, so the inline stream in the client tests has a shared home. Second, a `widgetStartingWith(prefix)` lookup for toggles. Third, both lookups should fail with a `NoSuchElementException` whose message names what was searched for and lists `labels()`. To keep the two lookups from drifting apart, each hands a predicate and a short description to one private `find` method. That method does the stream, filter and `findFirst`, and builds the exception lazily inside the `orElseThrow` supplier. The label list is computed only when a lookup fails, so passing lookups never build it.

I keep the exception type. Anything that expects `NoSuchElementException` from a missing widget still gets it, and `widget(label)` still matches the full label exactly and returns the first hit. Only the message changes, from the empty default to a descriptive one. I considered making `widget` itself fall back to prefix matching when the exact label is missing. That would silently accept the wrong button whenever one label is a prefix of another, so the two lookups stay separate and each test says which kind of match it means.

Take a screen holding "⚙", "Claim Modus: UIT" and "Dienst: UIT". Right now, `widget("Claim Modus: AAN")` throws `NoSuchElementException` with "No value present". After the change it throws the same type with "No widget labelled "Claim Modus: AAN" on the open screen; labels: [⚙, Claim Modus: UIT, Dienst: UIT]". On the same screen, `widgetStartingWith("Claim Modus")` returns the second widget whichever state it shows, and `labels()` returns those three strings in that order.

On the types: `children()` evidently yields elements that have `getMessage()` and can be returned as `AbstractWidget`. A `Predicate<AbstractWidget>` therefore fits `filter` whether the stream's element type is exactly `AbstractWidget` or a subtype of it. `findFirst().orElseThrow(...)` still returns something assignable to `AbstractWidget`. I need imports for `java.util.NoSuchElementException` and `java.util.function.Predicate`. `labels()` uses `Stream.toList()`, which the client tests already rely on.

Some edge cases stay as they were. With no screen open, `client().screen` is null and every helper that touches the screen throws a `NullPointerException`, as today. An empty prefix matches the first widget, which is what `startsWith("")` means. Duplicate labels still resolve to the first one in the screen's order. I also correct the comment in `widget` and widen the file's header comment to mention the label list, the prefix lookup and the descriptive failure, so neither describes the old bare exception.

A test should pin down three things. The prefix lookup finds a toggle in either state. `labels()` equals the list the client test currently builds by hand. A missed lookup throws `NoSuchElementException` whose message contains the present labels.

@@ -2,8 +2,9 @@
  * Gives game-level tests a shared harness whose static block must succeed before any subclass can
  * run, so a setup failure surfaces as an ExceptionInInitializerError and fails the tests. Helpers
  * log players in and run commands with either a player's command source or the server's console
- * source. Other helpers drive whatever screen the client singleton has open: they find widgets by
- * label, click, type characters and render the screen to a list of drawn text. The static game
+ * source. Other helpers drive whatever screen the client singleton has open: they list the widget
+ * labels, find widgets by full label or label prefix (a lookup that fails names the labels the
+ * screen has), click, type characters and render the screen to a list of drawn text. The static game
  * folder, and any static state the entrypoints leave behind, live for the whole JVM, while the
  * world folder and server are replaced for each test.
  */
@@ -12,6 +13,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.function.Predicate;
 
 import net.fabricmc.loader.impl.FabricLoaderImpl;
 import net.minecraft.client.Minecraft;
@@ -88,9 +91,23 @@
 
     /** The first widget on the open screen with this label. */
     protected static AbstractWidget widget(String label) {
-        // With no widget carrying the label, orElseThrow throws NoSuchElementException, so a
-        // missing button fails the test at the lookup.
-        return client().screen.children().stream().filter(w -> w.getMessage().getString().equals(label)).findFirst().orElseThrow();
+        // With no widget carrying the label, the lookup throws NoSuchElementException naming the
+        // labels the screen does have, so a missing button fails the test at the lookup and the
+        // failure shows what was there instead.
+        return find(w -> w.getMessage().getString().equals(label), "labelled \"" + label + "\"");
+    }
+
+    /**
+     * The first widget on the open screen whose label starts with this prefix, for toggles whose
+     * label ends in their current state.
+     */
+    protected static AbstractWidget widgetStartingWith(String prefix) {
+        return find(w -> w.getMessage().getString().startsWith(prefix), "starting with \"" + prefix + "\"");
+    }
+
+    private static AbstractWidget find(Predicate<AbstractWidget> test, String description) {
+        return client().screen.children().stream().filter(test).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("No widget " + description + " on the open screen; labels: " + labels()));
     }
 
     protected static void click(AbstractWidget widget) {
@@ -107,6 +124,11 @@
         for (char c : text.toCharArray()) client().screen.charTyped(c);
     }
 
+    /** The labels of the widgets on the open screen, in the screen's order. */
+    protected static List<String> labels() {
+        return client().screen.children().stream().map(w -> w.getMessage().getString()).toList();
+    }
+
     /** Draws the open screen with the mouse at x, y and returns the text drawn. */
     protected static List<String> render(int x, int y) {
         GuiGraphicsExtractor graphics = new GuiGraphicsExtractor();
